Search results highlight only the first place the typed keyword appears in a station name or mobile number. When the keyword appears more than once, the later matches look like unmatched text. Every non-overlapping match should be colored, so users can see all the places their search hit.

Right now getView calls indexOf once for the station name and once for the mobile number. It colors only the span from that single match start to start plus the keyword length. The comment beside it says so plainly: indexOf finds only the first match. Take the name "Station Square Station" with the keyword "Station". Only characters 0 through 6 turn blue, and the trailing "Station" at index 15 stays plain. A mobile number of "11011" searched with "1" colors only index 0. The class header comment describes the same first-occurrence behaviour.

I want each builder to get a span for every match. A loop keeps calling indexOf(keyword, from) until it returns -1, and each next search starts at the previous match's end. Resuming at the end rather than at start plus one keeps spans from overlapping. For "111" and the keyword "11", that colors 0 to 2 once instead of stacking two spans. I considered a shared helper method, but two short loops inline stay closer to how the method is already written. They also keep the change within getView.

An empty keyword is the dangerous case. indexOf("") returns the start position every time, so an unguarded loop would never end. Today an empty keyword produces a zero-length span at 0, which draws nothing. So I start the search at -1 when keyword.length() is 0, and the visible result stays the same. The old mobile branch skipped the search on an empty mobileText and left s and e at 0. Searching an empty string for a non-empty keyword now returns -1, so no span is set, and an empty builder shows nothing either way. The per-match end variable is declared inside each loop. That causes no clash with the catch parameter named e, because the catch has its own scope.

A test should check these cases. "Station Square Station" with "Station" yields spans at 0–7 and 15–22. "11011" with "1" yields spans at 0, 1, 3 and 4. "111" with "11" yields one span. An empty keyword yields no spans and returns without hanging. The header comment also needs to say "every occurrence".

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view with rows built from StationInfo items, inflating each row once and caching
  * its child views in a ViewHolder kept in the row's tag. getView copies the station name, mobile
- * number and next-station name into shared fields. It colors the first occurrence of the current
+ * number and next-station name into shared fields. It colors every occurrence of the current
  * keyword in the name and the number, and joins the number and direction into one line. Each row's
  * location area gets the shared click listener and carries its StationInfo as its tag, so the
  * listener can tell which station was tapped. setKeyword changes the highlight only for rows drawn
@@ -132,27 +132,24 @@
             SpannableStringBuilder stationNameBuilder = new SpannableStringBuilder(stationNameText);
             SpannableStringBuilder mobileBuilder = new SpannableStringBuilder(mobileText);
 
-            // highlight the search keyword in the station name
-            int s = stationNameText.indexOf(this.keyword);
-            int e = s + this.keyword.length();
-            // indexOf finds only the first match and returns -1 when there is none, so s >= 0
-            // gates the span. With the name "Seoul Station" and the keyword "Station", s is 6 and
-            // e is 13, which colors characters 6 through 12.
-            if (s >= 0)
+            // highlight every occurrence of the search keyword in the station name
+            // An empty keyword would match at every position forever, so it starts the search at
+            // -1 and colors nothing.
+            int s = this.keyword.length() > 0 ? stationNameText.indexOf(this.keyword) : -1;
+            while (s >= 0) {
+                int e = s + this.keyword.length();
                 stationNameBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // highlight the search keyword in the mobile number
-            s = 0;
-            e = 0;
-            // When mobileText is empty, the search is skipped and s and e keep their reset value
-            // of 0.
-            if (mobileText.length() > 0) {
-                s = mobileText.indexOf(this.keyword);
-                e = s + this.keyword.length();
+                // The next search resumes at e, so matches never overlap.
+                s = stationNameText.indexOf(this.keyword, e);
             }
 
-            if (s >= 0)
+            // highlight every occurrence of the search keyword in the mobile number
+            s = this.keyword.length() > 0 ? mobileText.indexOf(this.keyword) : -1;
+            while (s >= 0) {
+                int e = s + this.keyword.length();
                 mobileBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s = mobileText.indexOf(this.keyword, e);
+            }
 
             // The separator goes in only when both parts exist, so a row with just one of them has
             // no dangling separator.
